Stopping an item that is being compressed or uploaded does not really silence it. If the cancelled work still reports back, its success can start an upload for an item the user stopped, and its error marks the item as failed. After a stop and a new start, a leftover result can even be taken for the new run, so the item is reported complete while its upload is still going. Only the latest run should affect status, percent and completion reports. Once it has been stopped, replaced or has ended, whatever it still sends should be ignored.

The item goes through up to two steps, compression and upload, and both hand their results to the same object, the processListener field. That object has no idea which process is calling it. In onSuccess it looks only at the model's current status: COMPRESSING means start the upload, UPLOADING means finish. In onError and onProgress it looks at nothing at all. The status says what the item is doing now, not who is speaking, and the code treats the two as the same thing.

They stop being the same once a process is cancelled. The comment in stop says the status is left unchanged, so an item stopped during compression still reads COMPRESSING. Cancelling is a request to the process, and nothing here guarantees that it never calls back afterwards. A process that was already finishing, or that reports cancellation as an error, reaches the shared listener as if nothing had happened.

The simplest case is a stop during compression followed by a late success. Under the present lines the status is COMPRESSING, so onSuccess calls doUpload, a fresh upload process is created and the status becomes UPLOADING, all for an item that was just stopped. With the new lines stop has already cleared the current listener, so the late success fails the check and returns. The status stays COMPRESSING, as the comment in stop promises, and no upload begins.

The case with a restart is worse. Say compression A is stopped, compression B is started, and A then reports success. Today the status is COMPRESSING because of B, so A's success starts the upload. When B succeeds the status is UPLOADING, so the item becomes DONE and onComplete(true) goes out while the upload is still running. The upload's own success later finds DONE and is ignored, and its failure would turn an item already reported complete into ERROR. With the new lines A is ignored, B starts the upload, and only the upload's success produces DONE and one onComplete(true).

The cure is to give the callbacks an identity. Each run gets its own listener, and currentListener remembers the one whose callbacks still count. A callback from any other listener returns without touching the model or the manager. I keep the branching on status inside onSuccess, because once the caller is known to be the current run, the status does tell correctly which step has just succeeded, and the chain from compression to upload reads as it does now.

Another way would be to have stop set some neutral status, so that a late success matches neither branch. That covers the first case only: after a restart the status is COMPRESSING again and A is once more mistaken for B. It would also change what stop leaves in the model, which the comment there rules out, and it would do nothing for onError, which never consults the status. A plain stopped flag has the same hole, since the next start would have to reset it.

I also considered comparing processes instead of listeners, since currentProcess is already there. That works only if the subclass returns a new process every time. MediaUploadManagerPresenter creates this presenter as an anonymous subclass, and it probably does build new processes, but the base class cannot insist on it. A listener is made here for every run, so its identity is certain even if one process object is used twice. The listener also has no way to reach its process, whereas comparing it with this needs nothing extra.

The order within stop matters. If a process calls onError from inside cancel, the present lines set ERROR and report onComplete(false) in the middle of stopping. So currentListener is cleared before cancel is called, not after it. This is a difference a caller can notice: a stop no longer yields a failure report by that route. Whether the manager counts on such a report to move on to its next item still has to be checked, though the comment in stop suggests that none was intended.

A run should also end only once. finishRun clears currentListener when it accepts a success or an error, so a second result from the same run is dropped. Today an error following a successful upload turns DONE into ERROR and sends onComplete(false) after onComplete(true). It also means that a progress value arriving after the final result no longer changes the percent. I accept that, because after a compression success such a value would overwrite the upload's own progress. Clearing only the listener leaves currentProcess alone, so a later stop still cancels whatever process is held there, as it does now.

The listener has to be in place before the process runs, for the same reason the comment in doCompress gives about the status: a process may call back at once. Both steps therefore set currentListener ahead of calling process. When a compression succeeds, finishRun clears the old listener first and doUpload then installs the new one, so the upload's listener is not wiped by the step before it. In the branch where the item already has a url there is no new run, so I clear the listener there as well; otherwise an older run still going could alter an item just reported as DONE.

A second start without a stop in between is helped too, because the older run loses its say as soon as the newer one installs its listener. The older process is still not cancelled in that case, and I leave that as it is. I add no locking either: the existing fields are read and written without any, so callbacks probably arrive on one thread.

Tests can use a fake process that keeps the listener it is given and lets the test fire it at will. They should pin down that a success, an error and a progress value after stop change nothing and report nothing, including an error fired from within cancel. A stop and restart should complete exactly once, after the upload's success, even when the first compression succeeds late. The ordinary path from compression through upload to DONE, and a process that succeeds synchronously, need a test each so that the new check does not block a legitimate result.

@@ -1,7 +1,8 @@
 /*
  * Drives one item through compression and upload. Start chooses compression or a direct upload,
- * and a single process listener chains a successful compression into the upload by checking the
- * model's current status. Subclasses supply the actual compress and upload processes. Success or
+ * and a process listener made for each run chains a successful compression into the upload by
+ * checking the model's current status. Callbacks of a run that was stopped, replaced or has ended
+ * are ignored. Subclasses supply the actual compress and upload processes. Success or
  * failure is reported to the manager listener, which must be set before start or remove because it
  * is used without a null check.
  */
@@ -24,36 +25,59 @@
     private MediaUploadManagerListener managerListener;
 
     private IMediaProcess currentProcess;
+    // Listener of the run whose callbacks still count; null once that run was stopped or has ended.
+    private MediaProcessListener currentListener;
 
     // 处理过程的监听
-    private MediaProcessListener processListener = new MediaProcessListener() {
+    // Every run gets a listener of its own, because the status alone cannot tell a late callback of
+    // an earlier run from one of the current run.
+    private MediaProcessListener newProcessListener() {
+        return new MediaProcessListener() {
 
-        @Override
-        public void onSuccess() {
-            // Branching on status is what chains the steps. Success while COMPRESSING starts the
-            // upload, success while UPLOADING finishes the item, and a success in any other status
-            // is ignored.
-            if (model.getStatus() == MediaStatus.COMPRESSING) {
-                doUpload();
-            } else if (model.getStatus() == MediaStatus.UPLOADING) {
-                model.setStatus(MediaStatus.DONE);
-                managerListener.onComplete(true);
+            @Override
+            public void onSuccess() {
+                if (!finishRun(this)) {
+                    return;
+                }
+                // Branching on status is what chains the steps. Success while COMPRESSING starts
+                // the upload, success while UPLOADING finishes the item, and a success in any other
+                // status is ignored.
+                if (model.getStatus() == MediaStatus.COMPRESSING) {
+                    doUpload();
+                } else if (model.getStatus() == MediaStatus.UPLOADING) {
+                    model.setStatus(MediaStatus.DONE);
+                    managerListener.onComplete(true);
+                }
             }
+
+            @Override
+            public void onError(String msg) {
+                if (!finishRun(this)) {
+                    return;
+                }
+                // An error from either step ends the item as ERROR and reports false; nothing here
+                // retries.
+                model.setStatus(MediaStatus.ERROR);
+                managerListener.onComplete(false);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (currentListener == this) {
+                    model.setPercent(percent);
+                }
+            }
+        };
+    }
+
+    // Ends the run that owns the listener. Returns false if that run no longer counts.
+    private boolean finishRun(MediaProcessListener listener) {
+        if (currentListener != listener) {
+            return false;
         }
-
-        @Override
-        public void onError(String msg) {
-            // An error from either step ends the item as ERROR and reports false; nothing here
-            // retries.
-            model.setStatus(MediaStatus.ERROR);
-            managerListener.onComplete(false);
-        }
-
-        @Override
-        public void onProgress(int percent) {
-            model.setPercent(percent);
-        }
-    };
+        currentListener = null;
+        return true;
+    }
 
     public MediaUploadItemPresenter(MediaUploadItemModel model) {
         this.model = model;
@@ -75,7 +99,9 @@
 
     @Override
     public void stop() {
-        // Status is left unchanged; only the running process is cancelled and dropped.
+        // Status is left unchanged; only the running process is cancelled and dropped. The listener
+        // goes first, so that a process calling back from within cancel is already ignored.
+        currentListener = null;
         if (currentProcess != null) {
             currentProcess.cancel();
         }
@@ -96,21 +122,25 @@
 
     private void doCompress() {
         currentProcess = generateCompressProcess(model.type == MediaType.MEDIA_VIDEO);
-        // Status is set before process runs, because a process that calls back at once would
-        // otherwise reach onSuccess under the old status.
+        // Listener and status are set before process runs, because a process that calls back at
+        // once would otherwise be ignored or reach onSuccess under the old status.
+        currentListener = newProcessListener();
         model.setStatus(MediaStatus.COMPRESSING);
-        currentProcess.process(model, processListener);
+        currentProcess.process(model, currentListener);
     }
 
     private void doUpload() {
         // An item that already has a url completes at once, without running an upload process.
         if (!StringUtil.isEmpty(model.info.url)) {
+            // No run follows, so an earlier one must not change the finished item.
+            currentListener = null;
             model.setStatus(MediaStatus.DONE);
             managerListener.onComplete(true);
         } else {
             currentProcess = generateUploadProcess();
+            currentListener = newProcessListener();
             model.setStatus(MediaStatus.UPLOADING);
-            currentProcess.process(model, processListener);
+            currentProcess.process(model, currentListener);
         }
     }
 }
